After going back, the navigator still reports the screen that was just left as the current one. goBack queues a pop of the fragment back stack but never updates the current tag. So getCurrentTag keeps returning the old screen, and asking to show that screen again does nothing, because it looks already current. Popping the whole back stack has the same problem. Back navigation, including a pop the navigator did not start, should leave the current tag naming the screen actually on display. The tag should be right as soon as the back call returns.

The navigator keeps its own notion of which screen is showing in currentTag. Apart from setCurrentTag, which callers use to set it directly, showFragment is the only place that moves it forward. It compares the requested tag with currentTag, returns early when they match, and otherwise sets currentTag and replaces the container with an unnamed back stack entry. Going back is where this falls apart. goBack calls fragmentManager.popBackStack() and then syncVisibleFragment(), which calls findVisibleTag() and throws the result away. Nothing ever writes currentTag on the way back. popAllBackStack queues one pop per entry and likewise leaves currentTag alone.

Here is a concrete walk. The root screen is category. showCompanySelect pushes an entry and currentTag becomes "company_select_frag". showRemoteSelect pushes another and currentTag becomes "remote_select_frag". goBack then pops to the company screen, but currentTag is still "remote_select_frag". If the user now picks a company again, showRemoteSelect reaches showFragment, finds currentTag.equals(tag) true, and returns. The remote list never comes back. The controller also checks getCurrentTag() against "actual_remote_frag" to toggle the remote fragment's ad and controller state. After backing out of the remote screen, that check probably still sees the remote tag.

Making syncVisibleFragment actually assign findVisibleTag() to currentTag is not enough. popBackStack only queues the pop, as the comment in popAllBackStack already notes. Right after the call, the container still holds the fragment being popped, so the visible tag is the old one. I could switch to popBackStackImmediate and then read the container. That runs the transaction synchronously, though, and it throws when the fragment manager is already executing transactions. It also departs from the asynchronous, state-loss-tolerant style the rest of this class uses with commitAllowingStateLoss.

Instead, I give each back stack entry a name: the tag of the screen being left. In showFragment I remember currentTag before overwriting it and pass that to addToBackStack instead of null. The top entry then always names the screen that popping it returns to. goBack can read that name before queuing the pop and set currentTag right away, without waiting for the fragment manager. Back stack entry names are kept in the fragment manager's saved state, so this also holds after the activity is recreated. Nothing outside the app depends on those names.

Because pops are queued, two quick goBack calls would both see the same entry count and read the same top entry. I track how many pops this navigator has queued but the manager has not run yet, in a field queuedPops. goBack looks at index count - 1 - queuedPops. For the stack above, both entries are present (index 0 named category, index 1 named company) and the remote screen is showing. The first goBack reads index 1 and sets currentTag to "company_select_frag". A second goBack before the manager runs reads index 0 and sets "category_select_frag". If that index is below zero, there is nothing left to pop. The call still hands popBackStack to the manager as before, but it neither counts a pop nor changes the tag.

popAllBackStack keeps its loop unchanged. Afterwards it reads the entry count, and if that exceeds the pops already queued, it records the full count as queued and sets currentTag from the name of entry 0. That entry was pushed when leaving the bottom screen, which is exactly what shows once everything is popped. In the example this gives "category_select_frag".

Names alone leave gaps. An entry restored from saved state created before entries were named has a null name. setCurrentTag ignores null, so currentTag would stay stale there. A pop the navigator did not start, such as the system back button if the fragment manager handles it directly, would also bypass goBack entirely. To cover both, I register an OnBackStackChangedListener on the fragment manager in the constructor. The listener runs after queued transactions execute.

The existing private syncVisibleFragment becomes that listener's body, since reconciling with what is shown was plainly its intent. It compares the current entry count with the count seen last time. If the stack shrank, it takes the tag of the fragment now in activity_main_frag_container and passes it to setCurrentTag, so a fragment without a tag cannot blank currentTag. It then stores the new count and resets queuedPops to zero, because every queued pop has now run. I read the container with findFragmentById rather than going through findVisibleTag. findVisibleTag depends on the view already being attached to a window, while the container lookup only depends on which fragment the transaction placed there. findVisibleTag stays public and unchanged for its callers.

The stored count starts at getBackStackEntryCount() in the constructor, not zero. After recreation the manager has already restored its back stack, and the first change must be measured against that.

Pushes must not trigger the reconciliation. A forward switch raises the count, so the listener just records it. currentTag was already set by showFragment, and the container lookup would only confirm it anyway.

If a push and a pop land in the same batch, the count may come out equal. The listener then leaves currentTag as the synchronous paths set it, and clears queuedPops, which is correct because the batch ran everything queued. The reattach path in showFragment commits without a back stack entry, so the listener ignores it, just like the first-load addFragment.

There is one ordering I accept. If a goBack is queued and, before it runs, a showFragment push is also queued, a further goBack in that same window could read a stale index. The listener puts currentTag back in line with the container once the batch executes, so the error cannot outlast that frame.

Callers see no signature change. The only difference they can observe is that getCurrentTag, and so getCurrentFragment, now name the screen on display after goBack, popAllBackStack or any other pop. setCurrentTag still works as a manual override, so the controller's call to it keeps working. The class header comment says every show pushes onto the back stack and that currentTag records what the navigator last showed. I update it to say entries are named after the screen they leave and that currentTag follows pops. The comment above addToBackStack that calls entries unnamed becomes false, so I rewrite it too.

A test should push category to company to remote list, call goBack, and assert getCurrentTag is "company_select_frag" immediately, before the pop executes. It should then call showRemoteSelect and check that the remote list is shown again. A second test should push three screens, call popAllBackStack, and expect "category_select_frag". A third should pop through the fragment manager directly, let pending transactions execute, and check that currentTag matches the container's fragment.

@@ -5,7 +5,8 @@
  * recreation, and setPendingTag must give the screen to treat as current on the first show. Every
  * show goes through showFragment, which on its first call marks all screens ready and ensures a
  * fragment is in the container, then replaces the container content and pushes onto the back
- * stack. currentTag records what the navigator last showed, while findVisibleTag asks the fragment
+ * stack, naming each entry after the screen it leaves. currentTag records what the navigator last
+ * showed and follows the back stack whenever it is popped, while findVisibleTag asks the fragment
  * manager instead.
  */
 package app.ui.nav;
@@ -52,12 +53,28 @@
 	 */
 	private boolean firstLoad = true;
 	private String pendingTag;
+	/**
+	 * Pops requested through goBack or popAllBackStack that the fragment manager has not run yet;
+	 * popBackStack only queues, so the entry count lags behind by this many until they execute.
+	 */
+	private int queuedPops;
+	/**
+	 * Back stack size seen at the last back stack change, used to tell pops from pushes.
+	 */
+	private int knownBackStackCount;
 
 	public FragmentNavigator(FragmentActivity activity, SharedPrefs settings, RemoteChosenListener listener) {
 		this.activity = activity;
 		this.listener = listener;
 		this.settings = settings;
 		fragmentManager = activity.getSupportFragmentManager();
+		knownBackStackCount = fragmentManager.getBackStackEntryCount();
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncVisibleFragment();
+			}
+		});
 	}
 
 	/**
@@ -70,8 +87,30 @@
 		fragTransaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Runs once the fragment manager has executed queued transactions. When the back stack shrank,
+	 * whatever popped it, the fragment now in the container is the screen on display, so currentTag
+	 * follows it; this also covers entries without a name.
+	 */
 	private void syncVisibleFragment() {
-		findVisibleTag();
+		int count = fragmentManager.getBackStackEntryCount();
+		if(count < knownBackStackCount) {
+			Fragment shown = fragmentManager.findFragmentById(ViewIds.activity_main_frag_container);
+			if(shown != null)
+				setCurrentTag(shown.getTag());
+		}
+		knownBackStackCount = count;
+		queuedPops = 0;
+	}
+
+	/**
+	 * Returns the tag of the screen that popping the entry at index leads back to, which is the
+	 * name the entry was pushed with, or null for an entry without a name or an index out of range.
+	 */
+	private String tagRestoredBy(int index) {
+		if(index < 0 || index >= fragmentManager.getBackStackEntryCount())
+			return null;
+		return fragmentManager.getBackStackEntryAt(index).getName();
 	}
 
 	/**
@@ -140,12 +179,14 @@
 			return;
 		}
 
+		String leftTag = currentTag;
 		currentTag = tag;
 
 		FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
 		fragTransaction.replace(ViewIds.activity_main_frag_container, fragmentForTag(tag), tag);
-		// Each switch adds one unnamed entry, which goBack pops.
-		fragTransaction.addToBackStack(null);
+		// Each switch adds one entry named after the screen it leaves, which goBack pops and
+		// reads to know which screen comes back.
+		fragTransaction.addToBackStack(leftTag);
 		fragTransaction.commitAllowingStateLoss();
 	}
 
@@ -245,8 +286,14 @@
 	}
 
 	public void goBack() {
+		// popBackStack only queues the pop, so the entry it will remove is found past any pops
+		// still waiting, and currentTag moves at once to the screen that entry leads back to.
+		int index = fragmentManager.getBackStackEntryCount() - 1 - queuedPops;
 		fragmentManager.popBackStack();
-		syncVisibleFragment();
+		if(index < 0)
+			return;
+		queuedPops++;
+		setCurrentTag(tagRestoredBy(index));
 	}
 
 	public void popAllBackStack() {
@@ -255,6 +302,12 @@
 		for(int i = 0;  i < fragmentManager.getBackStackEntryCount(); i++) {
 			fragmentManager.popBackStack();
 		}
+		// Once every queued pop has run, the screen the first entry left is back on display.
+		int count = fragmentManager.getBackStackEntryCount();
+		if(count > queuedPops) {
+			queuedPops = count;
+			setCurrentTag(tagRestoredBy(0));
+		}
 	}
 
 	public void setCurrentTag(String tag) {
